The committee-member list for a branch is display-only. A tap on a row does nothing, so a screen that shows the list has no way to learn which member the user picked, for example to open that member's details. Both places that show this list would need that.

Screens should be able to register for row taps and be told the tapped member and its row. Screens that do not register must keep working unchanged. A tap that lands while the list is being replaced must never report the wrong member or fail.

The adapter holds its rows in partyMembers, an ArrayList that setNewData clears and refills before calling notifyDataSetChanged. onCreateViewHolder inflates item_branch_con_committee_member and wraps it in a CommitteeMemberViewHolder. onBindViewHolder looks up the PartyUser at the bound position and fills in the photo, the real name and the position label. Nothing in this path reacts to input. No listener is attached to itemView or to any child view, and the adapter has no way for the hosting screen to pass one in. The only public surface besides the constructor and the RecyclerView overrides is setNewData. A caller that wants to react to a tap would have to reach into the RecyclerView and attach a touch listener itself.

The adapter is built in a branch detail activity and in a branch construction fragment, and both hand it a whole collection through setNewData. Neither can currently map a tap back to a PartyUser. The adapter is the only object that knows which member sits in which row, so the mapping belongs here.

I want a small callback interface nested in the adapter. It has one method that receives the tapped PartyUser and the adapter position, and a public setter stores the listener. The member is the useful value. Passing the position as well costs nothing and lets a caller scroll to the row or highlight it. I am keeping the interface inside the adapter and not using a general listener type. That way the callback is typed to PartyUser and callers do not have to cast.

I will attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Attaching it during binding would create a new anonymous listener every time a row scrolls into view. It would also tie the handler to the position captured at bind time, and that value goes stale once the list changes without a rebind. When the handler is created with the holder, it asks holder.getAdapterPosition() at the moment of the tap. That always reflects the adapter's current view of the data. To make this work, onCreateViewHolder keeps the new holder in a final local instead of returning the constructor call directly.

The handler has to be defensive in two ways. First, if no listener has been set, it returns without doing anything. Second, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens when a tap arrives after setNewData has called notifyDataSetChanged but before the next layout pass. The index can also point past the end of a list that has just shrunk. In either case the handler ignores the tap instead of calling partyMembers.get with a bad index, which would throw IndexOutOfBoundsException. Dropping one ambiguous tap is better than reporting the wrong member.

There is a side effect to consider. View.setOnClickListener marks the view as clickable, so every row would become clickable and show press feedback even for callers that never register a listener. To keep such screens inert, onBindViewHolder sets holder.itemView.setClickable(mMemberClickListener != null) on every bind. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. Without that call, a listener set after the first setNewData would only take effect on rows bound later. Both current callers set the data from their own code paths. The refresh is cheap for a committee list of this kind and removes any ordering requirement between the setter and setNewData. Whether the row layout declares its own clickable attribute still has to be checked. If it does, the explicit setClickable call is what makes the behaviour predictable from now on.

Passing null to the setter turns taps off again. The handler's null check and the bind-time setClickable(false) cover that case together. The field is read on the main thread only, because both the click and the bind run there, so it needs no synchronisation.

Here is an example. Suppose setNewData receives two members, A at index 0 and B at index 1, and the screen has registered a listener. Today, tapping the second row does nothing, since the row has no handler. With the new lines, the tap makes getAdapterPosition() return 1. That passes both checks, and the listener receives onMemberClick(B, 1). Now suppose a screen never calls the setter. Each bind sets clickable to false, the handler would return at its null check anyway, and nothing is reported, as today.

A second example involves the list being replaced. setNewData is called with a single member C while the user is tapping the old second row. Before the next layout, getAdapterPosition() may return -1 and the tap is ignored. Once the list is relaid out, only index 0 exists, and a tap there yields onMemberClick(C, 0). The bounds check against partyMembers.size() guards the narrow case where the position is still 1 but the list now holds one element. In that case the tap is dropped instead of throwing.

The comments need updating. The class comment describes a display-only list and should say that rows report taps when a listener is registered. The comment on partyMembers says index reads stay consistent for getItemCount and onBindViewHolder. The click handler now also reads by index, so the comment should say that and explain why the handler checks its index. setNewData, getItemCount and the ViewHolder keep their behaviour. The two existing call sites compile and behave as before, because they only use the constructor and setNewData.

A test should cover several cases. With a listener set and two members, clicking the item view of the holder at position 1 must report the second member and 1. With no listener, a bound item view must not be clickable and a performClick must not throw. After the setter is called with a listener, a rebind must make the row clickable, and calling it again with null must make the row non-clickable. A click on a holder that reports NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * position. setNewData replaces the list and refreshes every row. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder fills it from the user at that position. Photos load through
  * Glide, and the position label is either a fixed first-secretary title or the text from
- * Position.getName.
+ * Position.getName. When a listener is registered through setOnMemberClickListener, a tap on a
+ * row reports the member shown there and its position; without one, rows are not clickable.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -31,23 +32,61 @@
     private Context mCtx;
     /**
      * Rows are read from this list by index, so getItemCount and onBindViewHolder stay in step
-     * only while the list changes through setNewData.
+     * only while the list changes through setNewData. Row taps read it by index as well, which is
+     * why the click handler checks the adapter position against the current size first.
      */
     private ArrayList<PartyUser> partyMembers = new ArrayList<>();
+
+    /**
+     * Receives taps on a committee-member row, together with the member shown in that row and
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PartyUser member, int position);
+    }
+
+    private OnMemberClickListener mMemberClickListener;
 
     public BranchCommitteeMemberAdapter(Context mCtx) {
         this.mCtx = mCtx;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again. Rows already on
+     * screen are refreshed so that their clickable state matches the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommitteeMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mCtx).inflate(R.layout.item_branch_con_committee_member, parent, false);
-        return new CommitteeMemberViewHolder(itemView);
+        final CommitteeMemberViewHolder holder = new CommitteeMemberViewHolder(itemView);
+        // The position is looked up at tap time, so a row that moved or vanished after setNewData
+        // never reports a stale member.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= partyMembers.size()) {
+                    return;
+                }
+                mMemberClickListener.onMemberClick(partyMembers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommitteeMemberViewHolder holder, int position) {
         PartyUser member = partyMembers.get(position);
+        // setOnClickListener makes every row clickable; only keep that when someone listens.
+        holder.itemView.setClickable(mMemberClickListener != null);
 
         // With a photo URL, Glide crops the image to fill the view and shows the default image if
         // loading fails. With no URL, the default is loaded explicitly so that a recycled row does
